The dictionary store can hand out every abbreviation, or every favourite, but it cannot look anything up. A screen that wants to filter by what the user types has to load the whole table and sift it in memory. We want a search: given some text, return the entries whose abbreviation or explanation contains it, ignoring letter case. Optionally the search covers favourites only. Entries whose abbreviation starts with the text should come first. A blank search should behave like today's full listings. Characters such as % or _ in the typed text must match literally.

The handler owns one table with four columns: id, abbrivation, detail and favorite. Its read side offers two queries. getAllAbbrivations selects every row, and getAllAbbrivationsFav selects the rows whose favorite column equals the text '1'. Both pass no bound arguments to rawQuery and apply no ORDER BY. They walk the cursor with the same loop, which reads columns 0 to 3 by position into a Dictionary. Nothing else in the class reads rows, so there is no way to ask for a subset by content.

The dictionary and favourites fragments build a DbHandler and call these two listings. Any filtering by typed text therefore probably happens in memory, after the whole table has been pulled through a cursor. Matching belongs in the store, because SQLite already does case-insensitive substring matching with LIKE. Doing it there also keeps the matching rule the same for every screen that wants it.

I give the new public method the file's spelling, searchAbbrivations, and it takes a query string and a favoritesOnly boolean. The boolean reuses the exact predicate the favourites listing uses, the favorite column against the literal '1'. A "favourite" therefore means the same thing in both places, and rows with null or any other flag value stay out, just as they do today. I considered a separate favourites-search method, but the two would differ only in one clause. A flag keeps the query in one place.

The match covers both abbrivation and detail, each with LIKE against a pattern wrapped in %. People often remember a word from the explanation rather than the letters, and that is the case this covers. SQLite's LIKE folds case only for ASCII letters, so I document the case rule that way rather than promise more. Rows with a null abbrivation or detail simply fail that side of the OR, because LIKE against NULL is not true. Nothing blows up.

Ordering matters more for a search than for the full listing. I rank by a CASE that puts rows whose abbrivation starts with the term ahead of the rest. Within each group I sort by abbrivation with COLLATE NOCASE, then by id, so rows with equal abbreviations come back in a fixed order. The prefix test reuses the same LIKE form with a third bound argument, the term followed by %. The two existing listings keep their unordered SELECT DISTINCT * exactly as it is, so their results and order do not move.

All user text goes in as bound arguments, never spliced into the SQL string. The only pieces built by concatenation are the table name, column names and the escape character, which are constants of this class. That leaves the wildcard problem. A user typing "a_i" would otherwise match "API", because _ stands for any single character. For that reason I add a LIKE_ESCAPE constant holding a single backslash and a private escapeLike helper. The helper doubles the backslash first, then prefixes % and _ with it, and every LIKE in the query declares ESCAPE with that character. The order inside escapeLike is deliberate. Escaping the backslash last would double the escapes just added in front of the wildcards.

For a null or blank query I return getAllAbbrivationsFav or getAllAbbrivations, depending on favoritesOnly. I do not run a LIKE '%%' that would match everything, for two reasons. That query would drop rows whose abbrivation and detail are both null, which the full listing keeps. It would also impose the search ordering on what is really the plain listing. A caller that clears its search box therefore gets exactly what it gets now. The query is trimmed before use, so stray spaces around typed text do not stop a match.

To avoid a third copy of the cursor loop, I move it into a private static readAbbrivations(Cursor, List) that fills the given list. Both existing listings keep their own list declaration and simply call it. The comments about moveToFirst on an empty table and about the integer id coming back as text move with the loop. The comment in getAllAbbrivations that mentions moveToFirst is reworded so it stays true. The column order the table comment insists on is unchanged, and the helper still reads positions 0 to 3.

Take a table with (1, "GPU", "Gas Processing Unit", "1"), (2, "LPG", "Liquefied Petroleum Gas", "0") and (3, "API", "American Petroleum Institute", "0"). Today the only way to find "gas" is getAllAbbrivations, which returns all three rows in unspecified order for the caller to filter. With the new method, searchAbbrivations("gas", false) binds "%gas%", "%gas%" and "gas%". Both GPU and LPG match on detail, neither abbrivation starts with "gas", and the result is GPU then LPG. With favoritesOnly set, only GPU remains. searchAbbrivations("p", false) matches all three on abbrivation or detail, but none starts with "p", so they sort as API, GPU, LPG. searchAbbrivations("l", false) puts LPG first, because it is the only prefix match.

For the escaping case, searchAbbrivations("a_i", false) binds "%a\_i%". Under plain LIKE, "%a_i%" would have matched "API". With ESCAPE the underscore is literal, so no row matches and the list is empty. A query of "50%" likewise looks for the literal text "50%" rather than anything containing "50".

The method follows the class's handle discipline. It opens a readable database, closes the cursor and then the database before returning, and logs the SQL with Log.e just as the two listings do. The logged SQL shows the ? placeholders rather than the user's text. No new imports are needed: Cursor, List, ArrayList and Log are already in use. No stored format changes. The table, its columns and the favourite values are untouched, so the server refresh, deleteAbbrivations and bulkInsertRecords keep working on the same rows.

Existing callers keep compiling and keep their results. getAllAbbrivations and getAllAbbrivationsFav still return the same rows from the same SELECT statements, only now filled through the shared loop. AddtoFav and the bulk insert path are not involved.

Tests should pin down several behaviours. A match comes through detail alone. Case is ignored for ASCII. Prefix matches on abbrivation come before other matches. favoritesOnly excludes rows flagged "0" and rows with a null flag. A blank or null query returns the same list as the matching full listing. Finally, "_" and "%" in the query match literally, with "a_i" finding nothing in a table holding only "API".

@@ -34,6 +34,12 @@
 	
 	private static final String TABLE_DICTIONARY = "dictionary";
 
+	/**
+	 * Escape character declared in every LIKE of searchAbbrivations, so typed % and _ match only
+	 * themselves.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
 
 
 	/**
@@ -95,19 +101,8 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
-		// moveToFirst is false on an empty table, so the method then returns an empty list.
-		if (c.moveToFirst()) {
-			do {
-				Dictionary abb = new Dictionary() ;
-				// Columns are read by position, so the integer id comes back as text.
-				abb.setId(c.getString(0));
-				abb.setAbbrivation(c.getString(1));
-				abb.setDetal(c.getString(2));
-				abb.setFavorite(c.getString(3));
-
-				abbrivations.add(abb);
-			} while (c.moveToNext());
-		}
+		// readAbbrivations adds nothing on an empty table, so the method then returns an empty list.
+		readAbbrivations(c, abbrivations);
 		c.close();
 		db.close();
 		return abbrivations;
@@ -125,16 +120,39 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(selectQuery, null);
 
-		if (c.moveToFirst()) {
-			do {
-				Dictionary abb = new Dictionary() ;
-				abb.setId(c.getString(0));
-				abb.setAbbrivation(c.getString(1));
-				abb.setDetal(c.getString(2));
-				abb.setFavorite(c.getString(3));
-				abbrivations.add(abb);
-			} while (c.moveToNext());
+		readAbbrivations(c, abbrivations);
+		c.close();
+		db.close();
+		return abbrivations;
+	}
+
+	/**
+	 * Returns the rows whose abbrivation or detail contains query, with ASCII letters matched
+	 * without regard to case. Rows whose abbrivation starts with query come first, then the rest,
+	 * and each group is ordered by abbrivation ignoring case, then by id. With favoritesOnly set,
+	 * only rows flagged "1" are searched. A null or blank query returns what getAllAbbrivationsFav
+	 * or getAllAbbrivations returns. The characters % and _ in query match only themselves.
+	 */
+	public List<Dictionary> searchAbbrivations(String query, boolean favoritesOnly) {
+		if (query == null || query.trim().length() == 0) {
+			return favoritesOnly ? getAllAbbrivationsFav() : getAllAbbrivations();
 		}
+		List<Dictionary> abbrivations = new ArrayList<Dictionary>();
+
+		String term = escapeLike(query.trim());
+		String match = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selectQuery = "SELECT * FROM " + TABLE_DICTIONARY
+				+ " where (" + KEY_ABBRIVATION + match + " OR " + KEY_DETAIL + match + ")"
+				+ (favoritesOnly ? " AND " + KEY_FAV + " = '1'" : "")
+				+ " ORDER BY CASE WHEN " + KEY_ABBRIVATION + match + " THEN 0 ELSE 1 END, "
+				+ KEY_ABBRIVATION + " COLLATE NOCASE, " + KEY_ID;
+
+		Log.e(LOG, selectQuery);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery(selectQuery, new String[] { "%" + term + "%",
+				"%" + term + "%", term + "%" });
+		readAbbrivations(c, abbrivations);
 		c.close();
 		db.close();
 		return abbrivations;
@@ -193,4 +211,31 @@
 		db.close();
 		Log.i(LOG, "total inserted records is" + da.size());
 	}
+
+	/**
+	 * Adds one Dictionary per cursor row to into. moveToFirst is false on an empty result, so
+	 * nothing is added then. Columns are read by position, so the integer id comes back as text.
+	 */
+	private static void readAbbrivations(Cursor c, List<Dictionary> into) {
+		if (c.moveToFirst()) {
+			do {
+				Dictionary abb = new Dictionary() ;
+				abb.setId(c.getString(0));
+				abb.setAbbrivation(c.getString(1));
+				abb.setDetal(c.getString(2));
+				abb.setFavorite(c.getString(3));
+				into.add(abb);
+			} while (c.moveToNext());
+		}
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before LIKE_ESCAPE itself and before every % and _, so the text matches
+	 * only literally. The escape character is doubled first so the later escapes stay single.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
